An order whose delivery section arrives as something other than an object, such as an empty string, is only half read today. Its delivery fields stay null, which the order list cannot display, and a school order is no longer recognised as one. An unreadable delivery date inside a good section shows as a moment in 1970. One bad part should cost only that part: show "N/A" for it and read the rest as usual, including the student marker. A delivery date of -1 may count as missing, as the order date already does. Well-formed orders must look exactly as they do now.

The JSON constructor reads everything in one long try block, in order: the summary texts with the order date among them, the delivery section, and then the student marker. That order matters because the catch at the end only prints the exception. Whatever comes after a failing step is never assigned, so a fault in the middle silently decides how much of the order exists.

The step that can realistically fail is `getJSONObject("deliveryInfo")`. The branch before it tests `isNull`, which covers a missing key and an explicit JSON null, and both of those fill the six text fields with "N/A". Any other kind of value passes the test and reaches `getJSONObject`, which throws when the value is not an object. An empty string or an empty array is enough.

Take an order with "deliveryInfo" set to "" and a "studentInfo" object. Under the present lines the summary is read, the exception is printed, and `deliveryDate`, `receiverAddress`, `receiverName`, `receiverPhone`, `alpha2Code` and `businessLocation` are all null. `existStudentInfo` is still false, because the check for it sits after the delivery block and is skipped.

Both results hurt further on. The order list adapter calls `trim()` straight on the delivery date, and on the address for delivery orders, so a null there is a crash rather than an empty row. The orders fragment uses `isExistStudentInfo()` to choose the completion path for school orders, so a lost marker sends the order down the other path. The second effect is the worse one, since nothing on screen explains it.

There is a quieter fault in the delivery date. It is read with the one-argument `optLong`, which falls back to 0, and only `isNull` decides whether "N/A" is shown. If the date is "" or "soon", `isNull` is false and the number is 0, so the text is "12:00 AM January 01, 1970" for an English locale in UTC. The order date avoids this, because it passes -1 as the fallback and treats -1 as absent.

I could guard the adapter instead, but that repairs one reader of these getters and leaves the student marker wrong. I could also give each section its own try block. That contains the damage, yet it still uses an exception to answer a plain question about the kind of a value, and it adds more nesting to a constructor that is already hard to follow.

So I put the "N/A" values in place first and let a good section overwrite them. `clearDeliveryInfo()` runs right after the null check, and `optJSONObject("deliveryInfo")` then returns null for a missing key, a JSON null and a value of the wrong kind alike. The three cases become one, and the student check is reached in all of them. The order in my example now has "N/A" in all six fields and `existStudentInfo` set to true.

For the times I want one reader with one rule. `readTime` takes the key and the number of milliseconds in one unit, passes -1 as the fallback and compares before multiplying. The comparison has to come first, since -1 seconds would otherwise become -1000 milliseconds and slip past. The order date passes 1 and the delivery date passes 1000, which keeps the difference in units that the two fields have now.

An ordinary delivery date is untouched by this. The value 1700000000 is multiplied by 1000 both before and after, and gives "10:13 PM November 14, 2023" for an English locale in UTC. A missing or JSON-null date still gives "N/A", because `optLong` returns its fallback for both. A literal 0 still formats as the epoch; it is a readable number, and I have no ground for calling it absent.

The one readable value that changes is a delivery date of exactly -1, which formats today as a second before the epoch and becomes "N/A". No real delivery is planned for that moment, and the order date already gives -1 this meaning, so I accept it for the sake of a single rule.

With the constructor being reworked anyway, the repeated pair of "read with `optString`, then swap the literal null text" is better as `readText`. It must keep one subtle distinction: a missing key gives an empty string and only the text "null" becomes "N/A". The delivery texts do not go through it. They keep calling `Utils.replaceNullNA`, whose handling of an empty string probably differs, and `alpha2Code` keeps its raw value as its comment says.

I keep the outer try and catch. None of the calls left inside should throw for odd input, though `Utils.replaceNullNA` lives elsewhere and that is still worth checking. If something does fail there, the fields not yet read already hold "N/A" and not null. A section of the wrong kind no longer prints a stack trace, which I think is right, as it is now a handled case and not a surprise.

Some things stay on purpose. A null JSON object still returns before the defaults are set, so its text fields remain null. `businessLocationId` stays 0 when there is no usable section and is -1 when a section lacks a readable id, so its comment needs to mention the wrong-kind case. The class is serializable, so I add no instance field and keep the new constants and methods private; the state it writes is the same.

A test should pin down the mixed cases most of all: "deliveryInfo" as an empty string, an array and a number, each with and without "studentInfo", checking for "N/A" and the marker. Next come a delivery section whose date is "", "soon", -1, null and missing, where the receiver's name must still be read. Last, one fully valid order should compare every getter with today's text, under a fixed locale and time zone because the formatting depends on both.

@@ -1,8 +1,9 @@
 /*
  * Turns one order summary JSON object into display-ready strings. Each top-level text field is
  * read with optString, and the literal "null" becomes "N/A". Timestamps are formatted with a
- * 12-hour clock, an AM/PM marker and the full month name. Delivery fields come from a nested
- * "deliveryInfo" object, and a present "studentInfo" then sets the delivery date and address back
+ * 12-hour clock, an AM/PM marker and the full month name. Delivery fields start out as "N/A" and
+ * are filled from a nested "deliveryInfo" when that is an object. A present "studentInfo" is
+ * noticed whatever shape "deliveryInfo" has, and then sets the delivery date and address back
  * to "N/A". The status getters pass the stored text to StringExtKt parsers, and the parsed payment
  * status is fed into the order status parse.
  */
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class OrderItem implements Serializable {
+	/**
+	 * Display text for a value that is absent or cannot be used.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Shared by the order date and the delivery date.
+	 */
+	private static final String TIME_PATTERN = "hh:mm aa MMMM dd, yyyy";
+	/**
+	 * Marks a time that is missing or is not a number. It is compared with the value as sent,
+	 * before any conversion to milliseconds.
+	 */
+	private static final long NO_TIME = -1;
+
 	private String orderName;
 	private String orderDate;
 	private String orderNumber;
@@ -41,8 +56,8 @@
 	 */
 	private boolean existStudentInfo;
 	/**
-	 * 0 when deliveryInfo is absent or null, -1 when deliveryInfo lacks the key, otherwise the
-	 * given id.
+	 * 0 when deliveryInfo is absent, null or not an object, -1 when deliveryInfo has no readable
+	 * id, otherwise the given id.
 	 */
 	private long businessLocationId;
 	private String businessLocation;
@@ -53,87 +68,99 @@
 
 	/**
 	 * A null object leaves every text field null. Missing keys give "", since optString is called
-	 * with an empty fallback; only an explicit JSON null turns into "N/A". If a step throws, the
-	 * exception is printed and later fields keep whatever was set before it.
+	 * with an empty fallback; only an explicit JSON null turns into "N/A".
+	 * <p>
+	 * A deliveryInfo that is missing, null or not an object leaves the delivery fields at "N/A"
+	 * and does not keep studentInfo from being read. If a step still throws, the exception is
+	 * printed and later fields keep whatever was set before it.
 	 */
 	public OrderItem(JSONObject jsonObject) {
 		existStudentInfo = false;
 		if (jsonObject == null)
 			return;
+		// Done before anything is read, so no later failure can leave these fields null.
+		clearDeliveryInfo();
 		try {
-			String name = jsonObject.optString("merchanName", "");
-			if (name.equals("null"))
-				name = "N/A";
-			orderName = name;
-			// -1 marks a missing key; any other value is used as milliseconds since the epoch.
-			long timestamp = jsonObject.optLong("orderDateTimestamp", -1);
-			if (timestamp != -1) {
-				Date currentTime = new Date(timestamp);
-				// SimpleDateFormat here uses the device's default locale and time zone, so the
-				// text depends on both.
-				orderDate = new SimpleDateFormat("hh:mm aa MMMM dd, yyyy").format(currentTime);
-			} else {
-				orderDate = "N/A";
-			}
-			orderNumber = jsonObject.optString("orderNumber", "");
-			if (orderNumber.equals("null"))
-				orderNumber = "N/A";
-			orderAmount = jsonObject.optString("orderAmountFormat", "");
-			if (orderAmount.equals("null"))
-				orderAmount = "N/A";
-			deliverOption = jsonObject.optString("deliverOption", "");
-			if (deliverOption.equals("null"))
-				deliverOption = "N/A";
-			status = jsonObject.optString("orderStatus", "");
-			if (status.equals("null"))
-				status = "N/A";
-			qrCode = jsonObject.optString("qrCode", "");
-			if (qrCode.equals("null"))
-				qrCode = "N/A";
-			paymentStatus = jsonObject.optString("paymentStatus", "");
-			if (paymentStatus.equals("null"))
-				paymentStatus = "N/A";
-
-			// isNull is true both when the key is missing and when it is JSON null, so all six
-			// fields get "N/A" in either case.
-			if (jsonObject.isNull("deliveryInfo")) {
-				deliveryDate = "N/A";
-				receiverAddress = "N/A";
-				receiverName = "N/A";
-				receiverPhone = "N/A";
-				alpha2Code = "N/A";
-				businessLocation = "N/A";
-			} else {
-				JSONObject deliveryInfo = jsonObject.getJSONObject("deliveryInfo");
-				// A missing or JSON-null deliveryDate is shown as "N/A".
-				long deliveryTime = deliveryInfo.optLong("deliveryDate");
-				receiverAddress = Utils.replaceNullNA(deliveryInfo.optString("receiverAddress"));
-				receiverName = Utils.replaceNullNA(deliveryInfo.optString("receiverName"));
-				receiverPhone = Utils.replaceNullNA(deliveryInfo.optString("receiverPhone"));
-				// Unlike orderDateTimestamp, deliveryDate is read as seconds: a value of 90
-				// becomes 90,000 milliseconds.
-				Date currentTime = new Date(deliveryTime * 1000);
-				deliveryDate = deliveryInfo.isNull("deliveryDate") ? "N/A"
-						: new SimpleDateFormat("hh:mm aa MMMM dd, yyyy").format(currentTime);
-				// Kept as read: a missing key gives "" and a JSON null gives "null", with no "N/A"
-				// mapping.
-				alpha2Code = deliveryInfo.optString("alpha2Code", "");
-				businessLocationId = deliveryInfo.optLong("businessLocationId", -1);
-				businessLocation = Utils.replaceNullNA(deliveryInfo.optString("businessLocation"));
-			}
+			orderName = readText(jsonObject, "merchanName");
+			// Sent as milliseconds since the epoch.
+			orderDate = readTime(jsonObject, "orderDateTimestamp", 1);
+			orderNumber = readText(jsonObject, "orderNumber");
+			orderAmount = readText(jsonObject, "orderAmountFormat");
+			deliverOption = readText(jsonObject, "deliverOption");
+			status = readText(jsonObject, "orderStatus");
+			qrCode = readText(jsonObject, "qrCode");
+			paymentStatus = readText(jsonObject, "paymentStatus");
+
+			// optJSONObject gives null when the key is missing, when it is JSON null and when the
+			// value is of another kind, so the "N/A" defaults stand in all three cases.
+			JSONObject deliveryInfo = jsonObject.optJSONObject("deliveryInfo");
+			if (deliveryInfo != null)
+				readDeliveryInfo(deliveryInfo);
 
 			// Runs after the delivery block, so for such orders the date and address are "N/A"
 			// even if deliveryInfo had them. Receiver name, phone and location stay as read.
 			if (!jsonObject.isNull("studentInfo")) {
 				existStudentInfo = true;
-				deliveryDate = "N/A";
-				receiverAddress = "N/A";
+				deliveryDate = NOT_AVAILABLE;
+				receiverAddress = NOT_AVAILABLE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts "N/A" into the six delivery texts; businessLocationId keeps its initial 0.
+	 */
+	private void clearDeliveryInfo() {
+		deliveryDate = NOT_AVAILABLE;
+		receiverAddress = NOT_AVAILABLE;
+		receiverName = NOT_AVAILABLE;
+		receiverPhone = NOT_AVAILABLE;
+		alpha2Code = NOT_AVAILABLE;
+		businessLocation = NOT_AVAILABLE;
+	}
+
+	/**
+	 * Overwrites the defaults from clearDeliveryInfo with the values of a usable section.
+	 */
+	private void readDeliveryInfo(JSONObject deliveryInfo) {
+		receiverAddress = Utils.replaceNullNA(deliveryInfo.optString("receiverAddress"));
+		receiverName = Utils.replaceNullNA(deliveryInfo.optString("receiverName"));
+		receiverPhone = Utils.replaceNullNA(deliveryInfo.optString("receiverPhone"));
+		// Unlike orderDateTimestamp, deliveryDate is read as seconds: a value of 90 becomes
+		// 90,000 milliseconds.
+		deliveryDate = readTime(deliveryInfo, "deliveryDate", 1000);
+		// Kept as read: a missing key gives "" and a JSON null gives "null", with no "N/A"
+		// mapping.
+		alpha2Code = deliveryInfo.optString("alpha2Code", "");
+		businessLocationId = deliveryInfo.optLong("businessLocationId", -1);
+		businessLocation = Utils.replaceNullNA(deliveryInfo.optString("businessLocation"));
+	}
+
+	/**
+	 * A missing key gives "", the literal "null" gives "N/A", anything else is kept as read.
+	 */
+	private static String readText(JSONObject json, String key) {
+		String text = json.optString(key, "");
+		return text.equals("null") ? NOT_AVAILABLE : text;
+	}
+
+	/**
+	 * Formats the time stored under the key, or gives "N/A" when it is missing, JSON null, not a
+	 * number or -1.
+	 *
+	 * @param unitMillis how many milliseconds one unit of the stored number stands for
+	 */
+	private static String readTime(JSONObject json, String key, long unitMillis) {
+		long time = json.optLong(key, NO_TIME);
+		if (time == NO_TIME)
+			return NOT_AVAILABLE;
+		// SimpleDateFormat here uses the device's default locale and time zone, so the text
+		// depends on both.
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time * unitMillis));
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
@@ -189,6 +216,9 @@
 		this.deliverOption = deliverOption;
 	}
 
+	/**
+	 * "N/A" when the order JSON has no readable delivery date or carries studentInfo.
+	 */
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -197,6 +227,9 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * "N/A" when the order JSON has no usable deliveryInfo or carries studentInfo.
+	 */
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -249,6 +282,9 @@
 		return StringExtKt.parseToPaymentStatusEnum(paymentStatus);
 	}
 
+	/**
+	 * Does not depend on deliveryInfo: a school order is recognised even if that part is unusable.
+	 */
 	public boolean isExistStudentInfo() {
 		return existStudentInfo;
 	}
